Folding a combined context, removing a key from it and hashing it all use one stack frame per element, because each older context is handled by a nested call. Adding an element removes its key first, so building up a context has the same cost. A context with very many elements can therefore end in a stack overflow during ordinary use. Make these operations work at any chain length without deeper stack use. Results must stay as they are: the same element order, the same hash values, and the same instance returned when the removed key is absent.

A combined context is a chain: each node holds its newest element in `element` and points through `left` to the older context. Three operations follow that chain by recursion. `fold` calls `left.fold` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` and then decides what to do with the answer, and `hashCode` adds `left.hashCode()` to the hash of its element. When `left` is another combined node, each of these calls lands in the same method one level deeper.

The stack depth therefore equals the number of nodes. A chain of 100,000 elements has 99,999 nodes, so one `fold` needs about that many nested calls, which probably exceeds a default thread stack. Contexts are usually short, but nothing in this class limits their length, and elements with distinct keys never replace one another.

`plus` has the same weakness even when only one element is added. It folds the added context, and for every element it first calls `acc.minusKey(element.key)`. If the key is new, `minusKey` finds no match in any node and recurses down to the innermost `left`. A context that grows one element at a time therefore goes one level deeper with each addition, and it can fail while it is being built, before anybody folds or hashes it.

Kotlin's `tailrec` does not help, because all three methods still have work to do after the nested call returns. `hashCode` is the easy one: integer addition gives the same sum in any order, including when it overflows, so a loop can start with the newest hash and add the older ones on the way down. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, and the documented independence from element order still holds.

`fold` is harder because it visits the innermost element first, while the links only lead from newest to oldest. The loop has to remember the elements it passes and then go through them backwards. I count the nodes while walking to the innermost `left`, call `fold` on that context, and then apply `operation` to the elements that `newestElements` returns, oldest first. For a chain of A, B and C with C newest, the count is 2, the innermost context is A, and the list is B then C. `operation` sees A, B, C, just as it does today.

Delegating to the innermost `left` matters. It is normally a single element, but its type is only `CoroutineContext`, so it could be some other implementation with its own contents. Today it receives the `fold` and `minusKey` calls itself, and that has to stay so. The loops stop at the first context that is not a `CombinedContext` and ask that context to do its own part. If such an implementation recurses internally, its stack use remains its own affair.

For `minusKey` I considered collecting the nodes in a list during the descent. That would allocate a list even when the key is absent, and absence is the common case for `plus` when it adds something new. Instead, the loop only counts the nodes it passes in `newer`. The elements above the match are gathered only once it is known that the chain really changes. The price is a second walk over those newer nodes on a removal, but that walk does not query `element[key]` again.

Take the same A, B, C chain and remove the key of B. Today the C node does not match, the B node returns its `left`, which is A, and the C node builds `CombinedContext(C, A)`. In the loop, `newer` is 1 when the B node matches, and `rebuild(1, A)` places C on A, which gives the same structure. If the key of C is removed instead, `newer` is 0, and `rebuild` returns the existing `left` instance without building any node, as the early return does now.

Two outcomes at the bottom of the chain need care. When the key of A is removed, A normally answers with `EmptyCoroutineContext`. Today the B node then returns its bare element, and the C node wraps that element. The new path calls `rebuild(2, EmptyCoroutineContext)`, which yields B alone and then `CombinedContext(C, B)`. When the key is absent, the innermost context returns itself, and the method must return `this` and not an equal copy. The comparison `newLeft === next` keeps that identity at the one level where it can still be decided.

The rule that an element stands alone when nothing is beneath it already exists twice, once in `plus` and once in `minusKey`. The rebuilding loop needs it for every element, so I state it once in the private function `joined` and use it from `plus` as well. It needs no state of a node, only an element and the context beneath it, so it sits outside the class.

The cost is that `fold` now allocates one list whose length is the number of nodes, where today it uses the stack for the same purpose. I accept that, since heap space is far larger than a thread stack and the list is short for ordinary contexts. `DeepRecursiveFunction` from the standard library would also move the depth to the heap, but it creates more objects per level than a plain list and is harder to read here. Printing needs no separate treatment as long as it goes through `fold`, which the comment above it suggests.

Java serialization of a very long chain probably still recurses through `left`, because the default mechanism follows references. Changing that would mean a different stored form, so I leave it alone. The constructor and the two properties stay untouched, and every new helper is private, so callers have nothing to adapt.

Tests should build a chain of about 100,000 elements with distinct keys by calling the constructor directly, because `plus` searches the whole chain for each new key and would make the setup quadratic. On that chain, `fold`, `hashCode`, and `minusKey` with the oldest key and with an absent key should all complete. Short chains should pin down the results: `fold` order A, B, C, removal of the oldest, middle and newest key, an absent key returning the same instance, and a two-element chain collapsing to its bare remaining element. A test with a custom `CoroutineContext` as the innermost `left` should confirm that it still receives `fold` and `minusKey`.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain in which each node holds its newest element and points
  * left to the older context. Lookups and removals walk from the newest node. Adding a context
  * folds its elements in and drops any existing element with the same key. Equality compares
- * element sets in any order.
+ * element sets in any order. Every walk along the chain is a loop, so a long chain needs no
+ * deeper stack than a short one.
  */
 package app.coroutine.context
 
@@ -11,6 +12,12 @@
 import kotlin.coroutines.CoroutineContext.Element as CoroutineContextElement
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts [element] on top of [left]. An empty [left] is not wrapped: the element stands alone.
+ */
+private fun joined(element: CoroutineContextElement, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
 
 /**
  * Concatenation of a context and an element.
@@ -43,30 +50,41 @@
         when {
             context === EmptyCoroutineContext -> this
             else -> context.fold<CoroutineContext>(this) { acc, element ->
-                acc.minusKey(element.key).let { remainder ->
-                    if (remainder === EmptyCoroutineContext)
-                        // Removing the key emptied everything, so the element stands alone rather
-                        // than wrapping an empty left.
-                        element
-                    else
-                        CombinedContext(element, remainder)
-                }
+                joined(element, acc.minusKey(element.key))
             }
         }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing below changed avoids rebuilding the chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        // Number of nodes passed so far. They do not hold the key, so their elements are kept.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing changed avoids rebuilding the chain.
+                return if (newLeft === next) this else rebuild(newer, newLeft)
+            }
         }
+        return rebuild(newer, cur.left)
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        var count = 1
+        var innermost = left
+        while (innermost is CombinedContext) {
+            innermost = innermost.left
+            count++
+        }
+        var acc = innermost.fold(initial, operation)
+        for (element in newestElements(count)) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     // Number of elements in this chain.
     private fun size(): Int {
@@ -80,6 +98,26 @@
                 size++
             } else return size
         }
+    }
+
+    // Elements of the count newest nodes, oldest first, which is the order fold needs.
+    private fun newestElements(count: Int): List<CoroutineContextElement> {
+        val elements = ArrayList<CoroutineContextElement>(count)
+        var cur: CoroutineContext = this
+        while (elements.size < count && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.asReversed()
+    }
+
+    // Stacks the elements of the count newest nodes on base, keeping their order.
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext {
+        var acc = base
+        for (element in newestElements(count)) {
+            acc = joined(element, acc)
+        }
+        return acc
     }
 
     private fun contains(element: CoroutineContextElement): Boolean =
@@ -110,7 +148,15 @@
     /**
      * Summing the hashes makes the value independent of element order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * Fold visits the innermost element first, so it is printed first.
